A test run of the program that never finishes, for example because it loops or waits for input, blocks the whole test suite forever and says nothing about which command hung. Such a run should fail after a generous time limit, showing the command and whatever output it produced. Nothing it started should stay alive, also when the waiting test is interrupted. The program should see empty standard input.

The present code starts the process and calls `p.waitFor()` with no bound. If the start script or the program behind it never exits, the test thread sits there for good. The output goes to temporary files that are only read once the wait returns, so a hang also hides the one thing that would explain it. One easy way to get there is standard input: only output and error are redirected, so input is a pipe from the test JVM that nobody writes to or closes. Anything that reads from it waits indefinitely.

I want the bound here, not in each test class, because every run that goes through this helper needs it. A timeout around a test would at best interrupt the waiting thread, and an interrupt does nothing to the process itself. So the wait becomes the timed `waitFor`, and a `finally` around it kills the process if it is still alive. That covers both the expired limit and an interrupt, while the `InterruptedException` still leaves the block as it does now.

Killing only `p` is not enough. It is a script, and the program proper is probably a child of it, which could carry on after the script is gone. `kill` therefore collects the descendants first, since they can no longer be found through a dead parent, then ends the script so that it does not move on to another step, and then ends the collected processes. For the failure message I decode the bytes with `new String` instead of `Files.readString`, because a process killed in the middle of a write can leave half a UTF-8 character, and `readString` would throw on that and lose the report.

Take a command that exits with 1, which callers do assert on. Today `waitFor()` returns 1 and that goes into the `Run`; with the timed wait, `done` is true and `exitValue()` gives the same 1. Now take a program that prints `Producing Prolog output` and then loops. Today the call never returns. Afterwards it throws an `IllegalStateException` after 10 minutes, with the command, that line under the stdout heading and anything from stderr. A program that reads a line from standard input gets end of file at once, because the stream is closed right after the start, so it need not use up the limit.

The limit is a guess on the generous side. Some runs probably build things and may be slow on a loaded machine, so 10 minutes should be checked against the slowest real run; it is meant to catch hangs, not to measure speed. A test for this should use a small script in place of the real one that starts a sleeping child, with a short limit, and pin down that the call fails with the partial output and that the child is gone. That would need the limit to be adjustable, which I leave out for now.

@@ -9,11 +9,16 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Runs the program through its start script, in a folder holding a copy of the test modules. */
 final class Run {
 	static final Path ROOT = Paths.get("").toAbsolutePath();
+
+	/** How long a run may take before it counts as hung, is killed and fails the test. */
+	private static final long LIMIT_MINUTES = 10;
 
 	final int exit;
 	final String out;
@@ -54,13 +59,36 @@
 		try {
 			Path out = Files.createTempFile("out", ".txt"), err = Files.createTempFile("err", ".txt");
 			Process p = pb.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
-			int exit = p.waitFor();
+			boolean done;
+			try {
+				// nothing is ever typed, so let a read see the end of input instead of waiting
+				p.getOutputStream().close();
+				done = p.waitFor(LIMIT_MINUTES, TimeUnit.MINUTES);
+			} finally {
+				if (p.isAlive())
+					kill(p);
+			}
+			if (!done) {
+				// not readString: a killed program may leave half a character at the end
+				throw new IllegalStateException("still running after " + LIMIT_MINUTES + " minutes: " + cmd
+						+ "\n--- stdout\n" + new String(Files.readAllBytes(out), StandardCharsets.UTF_8)
+						+ "--- stderr\n" + new String(Files.readAllBytes(err), StandardCharsets.UTF_8));
+			}
+			int exit = p.exitValue();
 			return new Run(exit, Files.readString(out, StandardCharsets.UTF_8), Files.readString(err, StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Kills p and all it started; the children are listed first, as a dead parent no longer leads to them. */
+	private static void kill(Process p) {
+		List<ProcessHandle> started = p.descendants().collect(Collectors.toList());
+		p.destroyForcibly();
+		for (ProcessHandle h : started)
+			h.destroyForcibly();
 	}
 
 	static Run in(Path dir, String... args) {
